The pager keeps page titles in a separate list that nothing keeps aligned with the pages. Removing a page leaves its title behind, so every later page shows its neighbour's title. Clearing the pages keeps the old titles. A page cannot be added together with its title, and one page cannot be renamed. The only option is to rebuild and swap the whole title list.

Titles should stay attached to their pages:
- removing a page drops its title,
- clearing or releasing the adapter drops the titles too,
- callers can add a page with a title and set the title of any single page.

Today the adapter holds two independent lists, views and titles, and getPageTitle simply looks up titles by position. It returns null when the position is past the end of the titles list. The editing helpers only touch the views list. removeViewAt does views.remove(index) and nothing else. clearViews clears only views. release clears and nulls views but leaves titles as they are. The single-argument addView appends to views only.

The trouble is that position is the only link between a view and its title. Take three pages with titles "A", "B" and "C". After removeViewAt(1), the views list is the first and third views. The titles list is still "A", "B", "C". So getPageTitle(1) returns "B" for what is really the page that was titled "C". The pages are right, but every title after the removed page is off by one.

Clearing has a similar problem. After clearViews, getCount is 0 but the titles list still holds the old strings. If the caller then adds fresh views with addView, the new pages quietly inherit the old titles at those positions. After release, getPageTitle can still return stale strings even though the adapter has no pages.

A caller who wants titles in step today has to rebuild a full title list and call setTitles. That fits the banner code, which builds whole lists at once. It does not fit code that edits the pager one page at a time, as the gallery screen probably does with addView and removeViewAt.

I want the title list to follow the view list through every edit the adapter offers:
- removeViewAt drops the title at the same index, when there is one.
- clearViews clears the titles as well.
- release clears and nulls titles the same way it does views.

On top of that I add two small entry points:
- setPageTitle(position, title) names a single page.
- an addView(view, title) overload appends a page and names it in one call.

The overload simply appends the view and then calls setPageTitle with the new last position. The padding logic then lives in one place.

I considered merging views and titles into one list of pairs. That would make misalignment impossible. However, getViews, setViews, getTitles and setTitles hand out and accept the raw lists, and the banner code passes its own views list in through setViews. Changing the storage would break those contracts. So I keep both lists and make every helper keep them aligned.

Edge cases need care because the titles list may legitimately be shorter than views. getPageTitle already treats missing entries as null. setPageTitle therefore pads titles with nulls up to the requested position before setting it. For example, with two pages and an empty titles list, setPageTitle(1, "B") gives titles null, "B", so page 0 keeps its null title. If titles is null, because setTitles(null) was called, setPageTitle creates a fresh list. A negative position falls straight through the padding loop, since size <= position is false, and titles.set throws. That matches how views.get behaves for bad indexes.

release promises that afterwards every helper returns 0, null or -1, or does nothing. So setPageTitle returns early when views is null rather than recreating a titles list on a released adapter. The same guard makes addView(view, title) a no-op after release, like the single-argument addView. I also update the release comment so it says titles are dropped and that getPageTitle returns null afterwards.

In removeViewAt I remove the view first. An out-of-range index still throws from views.remove exactly as today, before titles is touched, so a failed removal cannot shift the titles. The title is removed only when titles is non-null and index < titles.size(). A page that never had a title therefore leaves shorter title lists alone. The return value stays the removed view, and a released adapter still gets null. The gallery caller, which calls removeViewAt(index), sees the same result as before. The only difference is that any title at that position also disappears.

There is one behaviour change callers could notice. The titles list passed to setTitles is stored as-is, just like views. So clearViews, removeViewAt and release now edit the caller's title list, in the same way they already edit the caller's view list. The banner code calls release before building a new adapter. If it also passed its own title list, that list would now be emptied. I expect that matches how its views list is already treated, but it still has to be checked. The single-argument addView stays untouched, so existing callers append pages exactly as before.

The tests should cover the following:
- With titles "A", "B", "C", removeViewAt(1) leaves getPageTitle(1) as "C", where it is "B" today.
- After clearViews, getPageTitle(0) is null.
- addView(view, "X") on an adapter with two untitled pages gives getPageTitle(2) equal to "X" and null for positions 0 and 1.
- setPageTitle on a released adapter changes nothing and getPageTitle still returns null.
- removeViewAt with an out-of-range index still throws and leaves the titles untouched.

@@ -60,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * Sets the title of the page at the given position. Missing titles before it are filled with
+	 * null. Does nothing after release. Does not notify the pager.
+	 */
+	public void setPageTitle(int position, String title) {
+		if (views == null) {
+			return;
+		}
+		if (titles == null) {
+			titles = new ArrayList<String>();
+		}
+		while (titles.size() <= position) {
+			titles.add(null);
+		}
+		titles.set(position, title);
+	}
+
 	public ArrayList<View> getViews() {
 		return views;
 	}
@@ -81,6 +98,9 @@
 		if (views != null) {
 			views.clear();
 		}
+		if (titles != null) {
+			titles.clear();
+		}
 	}
 
 	public int getViewCount() {
@@ -92,7 +112,15 @@
 	}
 
 	public View removeViewAt(int index) {
-		return views != null ? views.remove(index) : null;
+		if (views == null) {
+			return null;
+		}
+		View removed = views.remove(index);
+		// Drop the matching title too, so the titles of later pages stay with their views.
+		if (titles != null && index < titles.size()) {
+			titles.remove(index);
+		}
+		return removed;
 	}
 
 	/**
@@ -104,17 +132,34 @@
 		}
 	}
 
+	/**
+	 * Adds the view as the last page with the given title. Does not notify the pager;
+	 * notifyDataSetChanged must follow, as PagerAdapter requires.
+	 */
+	public void addView(View view, String title) {
+		if (views == null) {
+			return;
+		}
+		views.add(view);
+		setPageTitle(views.size() - 1, title);
+	}
+
 	public int indexOfView(View view) {
 		return view != null && views != null ? views.indexOf(view) : -1;
 	}
 
 	/**
-	 * After this getCount returns 0 and the helpers return 0, null or -1 or do nothing.
+	 * After this getCount returns 0, getPageTitle returns null and the helpers return 0, null or
+	 * -1 or do nothing.
 	 */
 	public void release() {
 		if (views != null) {
 			views.clear();
 			views = null;
 		}
+		if (titles != null) {
+			titles.clear();
+			titles = null;
+		}
 	}
 }
